The ticket cache in CASLoginProvider is spread over three parallel maps, and they do not agree on what they describe: user and target location are kept per ticket, but the validation time is kept per user. Flushing old sessions therefore judges a ticket by the user's latest login, and leaves the target location of every flushed ticket behind.

Please make the cache treat each ticket as one unit, with its own validation time, so that a flush removes exactly the tickets older than the given time, location included. Lookups by ticket must otherwise answer as today.

The cache is three static TreeMaps that have to be read together to mean anything. userMap goes from ticket to user name, locationMap goes from ticket to service URL, and sessionTimeout goes from user name to the time of validation. Two are keyed by ticket and one by user, and that mismatch is the root of what I want to change.

The mismatch starts where a validated ticket is stored. Three puts run one after the other under the class lock, and the middle one uses principal.getName() as its key. When the same user arrives with a second ticket, the first ticket keeps its entries in userMap and locationMap, but its validation time is overwritten. The comment on the field says as much, so the loss is known, but nothing compensates for it.

flushSessionsBefore is where the loss shows. It walks the users, compares each user's single time with the limit, and for each user that is too old it searches all of userMap for matching tickets. It can therefore only decide per user: either all of a user's tickets go or none do. It then removes from userMap and sessionTimeout, and never touches locationMap.

Take a user "anna" with ticket ST-1 validated at 09:00 and ticket ST-2 validated at 11:00, and a flush with 10:00. Under the present lines sessionTimeout holds only 11:00 for "anna", the before test is false, and both tickets stay, although ST-1 was validated an hour before the limit. With a time stored per ticket, ST-1 is before 10:00 and goes, while ST-2 is not and stays.

Now take a user "bert" with the single ticket ST-3, validated at 09:00 for some service URL, and the same flush. Today ST-3 leaves userMap and "bert" leaves sessionTimeout, but locationMap still holds ST-3. getNameByTicket then gives null for it while getLocationByTicket still gives the URL. The two lookups disagree about whether the ticket is known, and the leftover entry has nothing in this method that would ever remove it. With one entry per ticket, both lookups give null after the flush.

The smallest repair would be to key sessionTimeout by ticket and add a locationMap.remove to the flush. That gives the right results, but keeps three maps that every writer has to update in step, and the forgotten locationMap shows how easily that goes wrong. I prefer a single map from ticket to a small private value class, TicketSession, holding user name, location and validation time. An entry is then there completely or not at all, and the compiler insists on all three values when one is created.

TicketSession stays a private nested class, because no caller needs to know about it. Its fields are final, and the Calendar it holds is never handed out; the only use of it is the comparison in isValidatedBefore. The code in this file already reaches for Calendar, so I keep that type instead of bringing in a second representation of time. The value stored remains the local time of validation and not the valid-until date, and the comment saying so moves along with it.

I keep the map a TreeMap and I keep creating it lazily, and both choices are deliberate. getLocationByTicket answers "Not instantiated" as long as its map is null, so building the new map in a static initialiser would turn that text into null for early callers. getNameByTicket has the documented precondition that the map exists only after the first handleAuthentication call, and it dereferences the map without a check. Creating the map eagerly would quietly change that as well. A TreeMap also treats a null key the way the present maps do, whereas a HashMap would accept it.

The lookups need a little care, because the map no longer yields the string itself. An unknown ticket gives a null session, so each lookup has to turn that into null before reading a field. For getUserNameForTicket that null is what tells handleAuthentication the ticket is not cached. For getLocationByTicket it keeps the distinction between null for an unknown ticket and the fixed text when no map exists. A ticket stored with a null target location also still gives null.

The signatures stay as they are. IdentityManagerImpl casts its login provider to CASLoginProvider and passes a principal name to getNameByTicket, expecting a String, and that call keeps compiling and keeps receiving the stored user name or null. The one difference a caller can notice is the intended one: after a flush, getLocationByTicket no longer knows the flushed tickets, and the tickets that go are chosen by their own age.

The flush itself becomes much shorter. There is no need to gather tickets in a temporary map first, since removing through the iterator of the map's values view takes the whole entry out of the TreeMap while walking it. It also becomes one pass over the tickets instead of a pass over all tickets for every outdated user. I put that pass inside a block on CASLoginProvider.class, the same lock the other readers and writers use. The lock is reentrant, so a caller that already holds it is not affected.

The method is private, so any call to it has to come from within this class, and I still have to check when, if ever, that happens. I do not want to introduce a schedule or a lifetime for cached tickets here, because that would be a policy decision about how long a login is remembered. This work only makes sure that the flush does the right thing for whatever limit it is given. The comparison stays strict: a ticket validated exactly at the limit is kept, as a user with that exact time is kept now.

Several comments become false with the new structure and have to follow it. The file header speaks of three maps and of each user's validation time, the remark at the lazy creation speaks of maps in the plural, the flush comment says that locationMap entries stay, and the precondition on getNameByTicket names userMap. The java.util.Map import served the entry loops in the flush; with those gone, Iterator takes its place.

A test should pin down the two examples above: two tickets of one user on either side of the limit, where only the older goes, and a single outdated ticket whose name and location both turn to null. It should also hold what must not move: "Not instantiated" before the first authentication, null for an unknown ticket afterwards, and the stored name and location for a known one. Because the flush is private and the map is static, such a test probably needs reflection to fill and reset the cache between cases.

@@ -1,17 +1,17 @@
 /*
  * Resolves a CAS service ticket to a user name. It validates unknown tickets against the CAS
- * server named by the login-provider-host property and caches the result. Three static maps,
- * created lazily in handleAuthentication and guarded by the class lock, hold each ticket's user,
- * each user's validation time and each ticket's target location. A repeated ticket is answered
+ * server named by the login-provider-host property and caches the result. One static map, created
+ * lazily in handleAuthentication and guarded by the class lock, holds a TicketSession per ticket:
+ * its user, its target location and the time it was validated. A repeated ticket is answered
  * from the cache without contacting the server. getNameByTicket and getLocationByTicket read the
- * same maps for other callers.
+ * same map for other callers.
  */
 package com.solsarel.security.providers;
 
 import com.solsarel.DefaultConfiguration;
 
 import java.util.Calendar;
-import java.util.Map;
+import java.util.Iterator;
 import java.util.TreeMap;
 
 import javax.security.auth.login.LoginException;
@@ -32,19 +32,10 @@
 
 	private Log logger = LogFactory.getLog(this.getClass());
 	/**
-	 * Ticket to the principal name CAS returned; static, so every provider instance shares one
-	 * cache.
-	 */
-	private static TreeMap<String, String> userMap;
-	/**
-	 * User name to the time its ticket was validated; a second ticket for the same user overwrites
-	 * the earlier time.
-	 */
-	private static TreeMap<String, Calendar> sessionTimeout;
-	/**
-	 * Ticket to the service URL it was validated for, read by getLocationByTicket.
-	 */
-	private static TreeMap<String, String> locationMap;
+	 * Ticket to what is known about it; static, so every provider instance shares one cache. Stays
+	 * null until the first handleAuthentication call.
+	 */
+	private static TreeMap<String, TicketSession> sessionMap;
 
 	/**
 	 * Protected, so instances come from subclasses or from code in this package such as
@@ -53,27 +44,48 @@
 	protected CASLoginProvider ()
 	{
 
+	}
+
+	/**
+	 * Everything the cache knows about one validated ticket. Two tickets of the same user are two
+	 * sessions, each with its own validation time.
+	 */
+	private static final class TicketSession
+	{
+		/** Principal name CAS returned for the ticket. */
+		private final String userName;
+		/** Service URL the ticket was validated for. */
+		private final String location;
+		/** Local time of the validation. */
+		private final Calendar validatedAt;
+
+		TicketSession ( String strUserName, String strLocation, Calendar validationTime )
+		{
+			userName = strUserName;
+			location = strLocation;
+			validatedAt = validationTime;
+		}
+
+		/**
+		 * A session validated exactly at the limit does not count as before it.
+		 */
+		boolean isValidatedBefore ( Calendar limit )
+		{
+			return validatedAt.before(limit);
+		}
 	}
 
 	@Override
 	public String handleAuthentication ( String strTicket, String strTargetLocation )
 			throws LoginException
 	{
-		// Creating the maps under the class lock keeps two concurrent first calls from each
+		// Creating the map under the class lock keeps two concurrent first calls from each
 		// building a map and overwriting the other's entries.
 		synchronized (CASLoginProvider.class)
 		{
-			if (userMap == null)
-			{
-				userMap = new TreeMap<String, String>();
-			}
-			if (sessionTimeout == null)
-			{
-				sessionTimeout = new TreeMap<String, Calendar>();
-			}
-			if (locationMap == null)
-			{
-				locationMap = new TreeMap<String, String>();
+			if (sessionMap == null)
+			{
+				sessionMap = new TreeMap<String, TicketSession>();
 			}
 		}
 
@@ -111,14 +123,13 @@
 				throw new LoginException("Ticket not valid!");
 			}
 
-			// The three puts share the lock used by getLocationByTicket, which is static
-			// synchronized on this class, so readers see a ticket's user and location together.
+			// The put shares the lock used by getLocationByTicket, which is static synchronized
+			// on this class; user, location and time become known in one step.
 			synchronized (CASLoginProvider.class)
 			{
-				userMap.put(strTicket, principal.getName());
 				// Stores the local validation time, not the ticket's valid-until date.
-				sessionTimeout.put(principal.getName(), Calendar.getInstance());
-				locationMap.put(strTicket, strTargetLocation);
+				sessionMap.put(strTicket, new TicketSession(principal.getName(),
+						strTargetLocation, Calendar.getInstance()));
 			}
 			strUserName = principal.getName();
 		}
@@ -137,52 +148,41 @@
 	{
 		synchronized (CASLoginProvider.class)
 		{
-			if (userMap.get(strTicket) != null)
-			{
-				return userMap.get(strTicket);
-			}
-			return null;
-		}
-	}
-
-	/**
-	 * Collects tickets whose user was validated before the given time, then removes those tickets
-	 * and the users' timestamps; e.g. a user validated at 09:00 loses every ticket when called
-	 * with 10:00. Collecting first avoids changing userMap while iterating it, and locationMap
-	 * entries stay.
+			TicketSession session = sessionMap.get(strTicket);
+			return session != null ? session.userName : null;
+		}
+	}
+
+	/**
+	 * Removes every ticket validated before the given time, together with its user and location.
+	 * Each ticket is judged by its own time; e.g. when called with 10:00, a user's ticket from
+	 * 09:00 goes while the same user's ticket from 11:00 stays.
 	 */
 	private void flushSessionsBefore ( Calendar today )
 	{
-		TreeMap<String, String> userMapTemp = new TreeMap<String, String>();
-		for (String strUser : sessionTimeout.keySet())
-		{
-			if (sessionTimeout.get(strUser).before(today))
-			{
-				for (Map.Entry<String, String> entry : userMap.entrySet())
+		synchronized (CASLoginProvider.class)
+		{
+			// Removing through the iterator allows changing sessionMap while walking it.
+			Iterator<TicketSession> sessions = sessionMap.values().iterator();
+			while (sessions.hasNext())
+			{
+				if (sessions.next().isValidatedBefore(today))
 				{
-					if (entry.getValue().equals(strUser))
-					{
-						userMapTemp.put(entry.getKey(), entry.getValue());
-					}
+					sessions.remove();
 				}
 			}
 		}
-		for (Map.Entry<String, String> entry : userMapTemp.entrySet())
-		{
-			userMap.remove(entry.getKey());
-			sessionTimeout.remove(entry.getValue());
-		}
-
-	}
-
-	/**
-	 * Precondition: userMap exists only after the first handleAuthentication call.
+	}
+
+	/**
+	 * Precondition: sessionMap exists only after the first handleAuthentication call.
 	 */
 	public String getNameByTicket ( String ticket )
 	{
 		synchronized (CASLoginProvider.class)
 		{
-			return userMap.get(ticket);
+			TicketSession session = sessionMap.get(ticket);
+			return session != null ? session.userName : null;
 		}
 	}
 
@@ -193,9 +193,10 @@
 	public static synchronized String getLocationByTicket ( String ticket )
 	{
 		String location = "Not instantiated";
-		if (locationMap != null)
-		{
-			location = locationMap.get(ticket);
+		if (sessionMap != null)
+		{
+			TicketSession session = sessionMap.get(ticket);
+			location = session != null ? session.location : null;
 		}
 		return location;
 	}
